The footprint detail screen can only ever show the newest three comments on a post. The comment query always asks for the first page with three entries, so a post with a longer discussion has no way to show older comments or a bigger block of them. The screen should be able to ask for any page of comments, with a page size it chooses, and still get each comment merged with its author's name and face. The existing call, which loads the newest three, must keep behaving exactly as it does now.

Today `getCommentList` calls `getComments(srcId)`. That method builds a `PostRequestBodyForComment` with `setPage_size("3")` and `setCurrent_page(1)` fixed in place. Whatever the caller wants, the request is always page 1 with three rows, sorted with `SortBean("DESC")`. Nothing in the public surface lets the presenter pick another page or a larger page, so older comments can never be reached from this model.

The presenter calls `getCommentList(id, callback)`, which the contract interface declares. Changing that signature would break the interface and every implementer. So I keep the two-argument method exactly as it is from the outside and make it a thin delegate to a new public four-argument form, `getCommentList(srcId, currentPage, pageSize, callBack)`. The presenter holds the concrete model type, so it can call the new form directly without touching the contract. The chain itself (getComments, then the author lookup, then the merge, with one onFail for either request) moves unchanged into the new form. The delegate passes 1 and 3, so the default path sends the same body it sends today.

I could have added only a page number and kept three rows per page. But the page size is the more useful knob for a "show more" or "show all" view, and the two values are carried together on the same request body anyway. Taking both costs nothing extra.

Making the comment page size variable breaks an assumption in `getCommentsUserInfo`. It asks for `setPage_size("10")`, and its comment justifies that with the fact that getComments limits the list to 3. With a caller-chosen size of, say, 20, there can be up to 20 distinct authors, and a 10-row page would silently drop some of them. `buildCommentUserInfo` would then leave those comments without a name or face. So the user lookup asks for `Math.max(10, commentInfoList.size())` rows. There is one should term per comment, so the number of distinct authors can never exceed the list size, and every author fits on one page. Keeping the floor of 10 means the default three-comment path still sends "10", byte for byte as before. An empty list still sends a query with no should terms and page size "10", unchanged.

Edge cases are the page values themselves. A page below 1 or a size below 1 is meaningless to the search endpoint, and I would rather not send it. I throw `IllegalArgumentException` before any stream is built. This mirrors how `updateTripFoot` already lets a bad `getData()` throw to the caller rather than reach onFail. The delegate always passes valid values, so the existing path can never hit this. Past the last page, the server presumably returns an empty data list, which flows through the author lookup and arrives as an empty list in onSuccess. A null data list still fails inside the `Observable.just` flatMap and reaches onFail, as before.

Here are concrete values. Under the present code, `getCommentList("t1", cb)` sends page_size "3" with current_page 1, then a user query with page_size "10". Under the new code the same call sends exactly that. `getCommentList("t1", 2, 20, cb)` sends page_size "20" with current_page 2. If 20 comments come back, the user query carries 20 should terms and page_size "20". `getCommentList("t1", 0, 3, cb)` throws before any request.

Beyond the method bodies, three comments have to stay true. The class header describes getCommentList's chain, so it should mention that the interface form delegates to the paged one. The getComments javadoc must describe the caller's page and size instead of "first page of 3". The getCommentsUserInfo javadoc must drop the three-comment argument for its page size.

A test should pin down that the two-argument form produces page_size "3", current_page 1 and a user page size of "10". It should also check that a 20-comment page yields a user page size of "20", that a 5-comment page still uses "10", and that zero or negative values throw without subscribing.

@@ -6,7 +6,8 @@
  * observes on the main thread. Each reports through the ModelCallBack, passing
  * throwable.getMessage() to onFail. getCommentList is the only chain with two requests:
  * getComments feeds getCommentsUserInfo, and buildCommentUserInfo merges that result into the
- * comment objects.
+ * comment objects. Its interface form loads the first page of 3 comments by delegating to the
+ * paged form, which takes the page number and size from the caller.
  */
 package com.rensaNex.view.model;
 
@@ -243,12 +244,23 @@
 
     @Override
     public Disposable getCommentList(String srcId, IBaseModel.ModelCallBack<List<CommentInfo>> callBack) {
-        // Runs three steps in one stream: getComments fetches the first page of comments,
-        // getCommentsUserInfo looks up their authors with a second request, and
-        // buildCommentUserInfo copies names and faces into the same CommentInfo objects. A failure
-        // in either request ends the stream at onFail, so the caller receives either the merged
-        // list or an error.
-        return getComments(srcId)
+        // Loads the first page of 3 comments, the block the detail screen shows by default.
+        return getCommentList(srcId, 1, 3, callBack);
+    }
+
+    /**
+     * Loads page currentPage of pageSize comments for srcId, counting pages from 1. Runs three
+     * steps in one stream: getComments fetches the page of comments, getCommentsUserInfo looks up
+     * their authors with a second request, and buildCommentUserInfo copies names and faces into
+     * the same CommentInfo objects. A failure in either request ends the stream at onFail, so the
+     * caller receives either the merged list or an error. A page or size below 1 throws
+     * IllegalArgumentException to the caller before any request is made.
+     */
+    public Disposable getCommentList(String srcId, int currentPage, int pageSize, IBaseModel.ModelCallBack<List<CommentInfo>> callBack) {
+        if (currentPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("currentPage and pageSize must be at least 1");
+        }
+        return getComments(srcId, currentPage, pageSize)
                 .compose(Network.<List<CommentInfo>>nullCheck())
                 .flatMap(new Function<List<CommentInfo>, ObservableSource<List<CommentInfo>>>() {
                     @Override
@@ -299,16 +311,16 @@
     }
 
     /**
-     * Builds one should term per comment, keyed by its user_id, and asks for up to 10 rows of id,
-     * name and face. getComments limits the list to 3 comments, so there are at most 3 distinct
-     * authors and one page holds them all. An empty comment list still sends a query, just with no
-     * should terms.
+     * Builds one should term per comment, keyed by its user_id, and asks for id, name and face.
+     * The page holds 10 rows, or one row per comment when the list is longer than that, so every
+     * distinct author fits on one page whatever page size getComments was given. An empty comment
+     * list still sends a query, just with no should terms.
      */
     private Observable<List<CommentInfo>> getCommentsUserInfo(List<CommentInfo> commentInfoList) {
         PostRequestBody postRequestBody = new PostRequestBody();
 
         postRequestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        postRequestBody.setPage_size("10");
+        postRequestBody.setPage_size(String.valueOf(Math.max(10, commentInfoList.size())));
         postRequestBody.setCurrent_page(1);
         postRequestBody.setDisplay_fields("id,true_name,user_face");
 
@@ -358,16 +370,16 @@
     }
 
     /**
-     * Requests the first page of 3 comments, showing id, user_id, content and create_time, sorted
-     * with SortBean("DESC"). It uses one must term that combines the fixed "N" and "3" with the
-     * topic id. The CommentResult is then unwrapped so the next step works on a plain
-     * List<CommentInfo>.
-     */
-    private Observable<List<CommentInfo>> getComments(String topicId) {
+     * Requests page currentPage of pageSize comments, showing id, user_id, content and
+     * create_time, sorted with SortBean("DESC"). It uses one must term that combines the fixed "N"
+     * and "3" with the topic id. The CommentResult is then unwrapped so the next step works on a
+     * plain List<CommentInfo>.
+     */
+    private Observable<List<CommentInfo>> getComments(String topicId, int currentPage, int pageSize) {
         PostRequestBodyForComment postRequestBody = new PostRequestBodyForComment();
         postRequestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        postRequestBody.setPage_size("3");
-        postRequestBody.setCurrent_page(1);
+        postRequestBody.setPage_size(String.valueOf(pageSize));
+        postRequestBody.setCurrent_page(currentPage);
         postRequestBody.setDisplay_fields("id,user_id,content,create_time");
         postRequestBody.setSort(new PostRequestBodyForComment.SortBean("DESC"));
 
